The bank popup only shows the fee rates as fixed text ("取出将扣除N‰手续费" and the transfer equivalent). It never tells the player what a particular amount will actually cost. Any well-formed amount of at least 1 goes straight to the kernel, even when it is more than the player carries (deposit) or has in the insure balance (withdraw or transfer).

The popup should update as the player types:
- the expected withdrawal fee and the net amount received,
- the expected transfer fee,
- a warning when the amount is below the transfer minimum or above the relevant balance.

Deposits, withdrawals and transfers that exceed the balance they draw from should be refused with a toast instead of being sent.

Today the two tip texts are built only inside updateData. The withdraw tip depends solely on getRevenueTake: a positive value gives "温馨提示：存入游戏币免手续费，取出将扣除N‰手续费", and anything else gives the fee-free sentence. The transfer text starts with "当前存款：" and the formatted insure balance, then adds a second line about the getRevenueTransfer rate. Neither text looks at the amount fields. A player who types 10000 with a rate of 5 has to work out the per-mille fee alone, and nothing points out that the amount may be more than they own.

The action handlers have a matching gap. onSave, onTake and onSend check for empty fields, parse with Long.parseLong, and refuse values below 1. onSend also refuses values below getTransferPrerequisite. None of them compares the amount with a balance. So a withdrawal of 5000 against an insure balance of 3000 goes to Takescore, and a deposit larger than GetUserScore goes to SaveScore. The player only learns about the problem from whatever the kernel reports back, and that round trip can be avoided entirely. The balances are already at hand, because updateData reads GetUserScore and GetUserInsure from GetMeUserItem.

I want both fixes to use the same inputs, so I will put the tip building in two private helpers, refreshCqTip and refreshZsTip. They read the current rates, the balances and the typed amount. updateData keeps setting the two balance labels and then calls both helpers. This means a score refresh also refreshes any preview already on screen. Callers already call updateData when new scores arrive while the popup is shown, so they get the new text with no change on their side.

The helpers keep the existing first lines character for character, so the popup looks the same as before while the amount fields are empty. When a parsable amount of at least 1 is typed, extra lines follow. The withdraw tip gains a line with the expected fee and net amount when the take rate is positive. It also gains warnings when the amount exceeds the cash score (it cannot be deposited) or the insure balance (it cannot be withdrawn). The transfer text gains the expected fee when the transfer rate is positive, a note when the amount is under the transfer minimum, and a warning when it exceeds the insure balance. The deposit/withdraw tab uses one amount field for both directions, so its tip has to mention both balances rather than guess which button comes next.

To keep the preview live, I attach one TextWatcher to m_edit_money_cq and m_edit_send_money. It is registered inside the one-time construction block, after m_txt_CurMoney_zs is bound, and its afterTextChanged calls both helpers. That needs imports for android.text.Editable and android.text.TextWatcher. I considered refreshing only on focus loss or on a button, but a button would need a new layout id, and focus loss would hide the warning until the player moves away from the field. A watcher gives the feedback as the player types and needs no resource changes. Watching the two amount fields only is enough, because the receiver and password fields do not affect any figure.

The fee is computed as (long)(amount * rate / 1000). Whether getRevenueTake returns int or long, the product with a long stays integral and the division truncates. If the rate is some other numeric type, the cast still produces a long. Truncation is probably close to what the server charges, but I cannot be sure of its rounding, so the text says "预计" (expected) rather than stating an exact charge. For a withdrawal I show amount minus fee as "实得", because the existing tip already says the fee is deducted from the withdrawal. For transfers the existing wording only says a fee is charged, not whether the receiver or the sender bears it. So I show only the fee and do not guess a net amount.

Two examples. With getRevenueTake of 5, a typed amount of 10000, a cash score of 2000 and an insure balance of 20000, the tip today is just the static 5‰ sentence. Under the new lines it adds "取出10,000预计扣除手续费50，实得9,950" and "携带游戏币不足，无法存入该金额". Pressing 存款 now shows the toast "携带游戏币不足！" instead of calling SaveScore. Pressing 取款 still calls Takescore, because 10000 does not exceed 20000. In the second example, with a transfer minimum of 1000, a transfer rate of 0, an insure balance of 300 and a typed 500, the transfer text adds "低于最低赠送:1000" and "保险箱存款不足，无法赠送该金额". Pressing 赠送 still gives the existing "最低赠送:1000" toast, because that check runs first.

In the handlers I add the balance comparison as a further else-if, after the existing below-1 checks in onSave and onTake and after the minimum check in onSend. The existing messages and their order stay the same, and the new toast appears only for an amount that would previously have reached the kernel. onSave compares with GetUserScore. onTake and onSend compare with GetUserInsure. If GetMeUserItem returns null, the check is skipped and the request goes through as it does today, so a missing user item does not turn into a refusal.

onSend in ID mode stores lScoreCopy and bankPassCopy before the minimum check. I leave that as it is. A refused transfer leaves the copies set exactly as a transfer refused for being under the minimum already does. The nickname-to-ID follow-up elsewhere probably only fires after the kernel has answered a request that was actually sent, so stale copies are not used.

The watcher runs whenever the program itself clears the amount fields as well. switchOperView and initTakeSave call setText("") on them, and switchInitView does so through switchOperView when the bank is open, so each of these now also refreshes the tips. In showBankView that happens after m_Kernel has been set, so the helpers work. After dismiss sets m_Kernel to null, the helpers return at once, which matches how updateData already behaves. The helpers also return when their TextView is still null. In refreshZsTip I skip the update when GetMeUserItem is null, where the old code in updateData would have dereferenced it.

parseAmount turns an empty, non-numeric or out-of-range field into -1, so the preview lines simply stay away until the input is a usable number. Negative input such as "-5" parses, but it fails the at-least-1 test and shows nothing extra. That matches onSave and onTake, which answer such values with "请输入金额！".

The comments need to follow the code. The class header should mention the live preview and the balance checks. The per-mille description moves from updateData to the doc comment of refreshCqTip. The comments on the minimum check in onSend and on the below-1 checks in onTake and onSave should mention the new balance condition. initTakeSave should note that clearing the fields also drops any preview.

A test should pin down several things. The tip texts with empty fields must equal today's strings. Typing 10000 with a rate of 5 must show a fee of 50 and a net of 9,950. An amount above the insure balance must make onTake and onSend show the new toast and skip the kernel call. An amount equal to a balance must still be sent. The existing lobby and table tests, which wait for isDisplay and then read views from the popup's content view, should keep passing, because no view ids or public members change.

@@ -5,12 +5,16 @@
  * layout or the operation layout, fills in balances and fee tips, and clears the inputs. One click
  * listener sends each button to onSave, onTake, onSend, openBank or dismiss. Each of these checks
  * its input, shows a toast on bad input and returns, and otherwise hands the request to the
- * kernel. Guests are refused before anything is built.
+ * kernel. Guests are refused before anything is built. Amounts larger than the balance they draw
+ * from are refused as well, and while an amount is typed the tips preview the expected fee and
+ * warn about a shortfall.
  */
 package com.cyrato.guandan.scene.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +142,27 @@
 	    	m_txt_SendModeFlag= ((TextView)popupview.findViewById(R.id.recevier_txt));
 	    	
 	    	m_txt_CurMoney_zs = ((TextView)popupview.findViewById(R.id.zs_bank_money));
+	    	
+	    	// Typing an amount refreshes both tips, so the expected fee and any shortfall show
+	    	// before a button is pressed.
+	    	TextWatcher amountWatcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshCqTip();
+					refreshZsTip();
+				}
+			};
+			m_edit_money_cq.addTextChangedListener(amountWatcher);
+			m_edit_send_money.addTextChangedListener(amountWatcher);
 	    	
 	    	m_SendMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
@@ -282,28 +307,101 @@
 			m_txt_CurInsure_cq.setText(m_CurInsure);
 		}
 		
-		// The fee is shown in per-mille: a getRevenueTake of 5 makes the tip read that withdrawing
-		// deducts 5‰, while 0 or less shows the fee-free text.
+		// Both tips are rebuilt from the current balances, the fee rates and whatever amount is
+		// typed in, so a score refresh also updates any preview already shown.
+		refreshCqTip();
+		refreshZsTip();
+	}
+	
+	/**
+	 * Rebuilds the deposit/withdraw tip. The fee is shown in per-mille: a getRevenueTake of 5 makes
+	 * the tip read that withdrawing deducts 5‰, while 0 or less shows the fee-free text. With a
+	 * valid amount typed in, further lines give the expected withdrawal fee and net amount, and
+	 * warn when the amount exceeds the cash score or the insure balance.
+	 */
+	private static void refreshCqTip() {
+		if (null == cq_tip || null == m_Kernel) return;
+		
+		String tip;
 		if (m_Kernel.getRevenueTake() > 0) {
-			cq_tip.setText("温馨提示：存入游戏币免手续费，取出将扣除"+m_Kernel.getRevenueTake()+"‰手续费");
+			tip = "温馨提示：存入游戏币免手续费，取出将扣除"+m_Kernel.getRevenueTake()+"‰手续费";
 		} else {
-			cq_tip.setText("温馨提示：存取游戏币免手续费");
-		}
-		
-		// The transfer text always starts with the insure balance formatted with thousands
-		// separators, such as 12,345. A second line then states the transfer fee in per-mille, or
-		// that transfers are free.
+			tip = "温馨提示：存取游戏币免手续费";
+		}
+		
+		long amount = parseAmount(m_edit_money_cq);
+		if (amount >= 1L) {
+			if (m_Kernel.getRevenueTake() > 0) {
+				long fee = takeFee(amount);
+				tip += "\n取出" + Util.getFormatScore(amount, "#,##0")
+						+ "预计扣除手续费" + Util.getFormatScore(fee, "#,##0")
+						+ "，实得" + Util.getFormatScore(amount - fee, "#,##0");
+			}
+			
+			IClientUserItem me = m_Kernel.GetMeUserItem();
+			if (me != null) {
+				if (amount > me.GetUserScore())
+					tip += "\n携带游戏币不足，无法存入该金额";
+				if (amount > me.GetUserInsure())
+					tip += "\n保险箱存款不足，无法取出该金额";
+			}
+		}
+		
+		cq_tip.setText(tip);
+	}
+	
+	/**
+	 * Rebuilds the transfer text. It always starts with the insure balance formatted with
+	 * thousands separators, such as 12,345. A second line then states the transfer fee in
+	 * per-mille, or that transfers are free. With a valid amount typed in, further lines give the
+	 * expected fee and warn when the amount is below the transfer minimum or above the insure
+	 * balance.
+	 */
+	private static void refreshZsTip() {
+		if (null == m_txt_CurMoney_zs || null == m_Kernel) return;
+		
+		IClientUserItem me = m_Kernel.GetMeUserItem();
+		if (null == me) return;
+		
+		String text = "当前存款：" + Util.getFormatScore(me.GetUserInsure(), "#,##0");
 		if (m_Kernel.getRevenueTransfer() > 0) {
-			m_txt_CurMoney_zs.setText("当前存款：" + Util.getFormatScore(m_HostUserItem.GetUserInsure(), "#,##0")
-									+"\n温馨提示：赠送游戏币收取"+m_Kernel.getRevenueTransfer()+"‰手续费");
+			text += "\n温馨提示：赠送游戏币收取"+m_Kernel.getRevenueTransfer()+"‰手续费";
 		} else {
-			m_txt_CurMoney_zs.setText("当前存款：" + Util.getFormatScore(m_HostUserItem.GetUserInsure(), "#,##0")
-									+"\n温馨提示：赠送游戏币免手续费");
-		}
-	}
-	
-	/**
-	 * Clears the inputs of both tabs, whichever tab is showing.
+			text += "\n温馨提示：赠送游戏币免手续费";
+		}
+		
+		long amount = parseAmount(m_edit_send_money);
+		if (amount >= 1L) {
+			if (m_Kernel.getRevenueTransfer() > 0) {
+				text += "\n赠送" + Util.getFormatScore(amount, "#,##0")
+						+ "预计收取手续费" + Util.getFormatScore(transferFee(amount), "#,##0");
+			}
+			if (amount < m_Kernel.getTransferPrerequisite())
+				text += "\n低于最低赠送:" + m_Kernel.getTransferPrerequisite();
+			if (amount > me.GetUserInsure())
+				text += "\n保险箱存款不足，无法赠送该金额";
+		}
+		
+		m_txt_CurMoney_zs.setText(text);
+	}
+	
+	/**
+	 * Expected withdrawal fee in per-mille of the amount, truncated; the server has the final say.
+	 */
+	private static long takeFee(long amount) {
+		return (long)(amount * m_Kernel.getRevenueTake() / 1000);
+	}
+	
+	/**
+	 * Expected transfer fee in per-mille of the amount, truncated; the server has the final say.
+	 */
+	private static long transferFee(long amount) {
+		return (long)(amount * m_Kernel.getRevenueTransfer() / 1000);
+	}
+	
+	/**
+	 * Clears the inputs of both tabs, whichever tab is showing. Because both amount fields are
+	 * watched, clearing them also drops any fee preview from the tips.
 	 */
 	public static void initTakeSave(){
 		m_edit_Targe.setText("");
@@ -370,12 +468,17 @@
 		
 		// The amount must be at least 1 and at least the kernel's transfer minimum. For example,
 		// with a minimum of 1000, 500 shows the 最低赠送:1000 toast; with a minimum of 0, only values
-		// below 1 are refused, with the 赠送不得为0 toast.
+		// below 1 are refused, with the 赠送不得为0 toast. An amount that passes but exceeds the
+		// insure balance is refused with its own toast.
+		IClientUserItem me = m_Kernel.GetMeUserItem();
 		if (!(lscore>=1L && lscore>=m_Kernel.getTransferPrerequisite())) {
 			AppMain.onToastMsg(
 					(m_Kernel.getTransferPrerequisite()!=0 ? ("最低赠送:"+m_Kernel.getTransferPrerequisite()) : "赠送不得为0"), 
 					Toast.LENGTH_SHORT);
 		}
+		else if (me != null && lscore > me.GetUserInsure()) {
+			AppMain.onToastMsg("保险箱存款不足！", Toast.LENGTH_SHORT);
+		}
 		else {
 			// The last argument tells the kernel whether szTarge is a user ID (true) or a nickname
 			// (false).
@@ -404,8 +507,13 @@
 		}
 		
 		// Zero or a negative amount gets the same toast as an empty amount, and nothing is sent.
+		// An amount above the insure balance is refused as well.
+		IClientUserItem me = m_Kernel.GetMeUserItem();
 		if (lscore<1L) {
 			AppMain.onToastMsg("请输入金额！", Toast.LENGTH_SHORT);
+		}
+		else if (me != null && lscore > me.GetUserInsure()) {
+			AppMain.onToastMsg("保险箱存款不足！", Toast.LENGTH_SHORT);
 		}
 		else {
 			m_Kernel.Takescore(lscore, szPass);
@@ -427,16 +535,39 @@
 			return;
 		}
 		
-		// As in onTake, values below 1 are refused; deposits need no password.
+		// As in onTake, values below 1 are refused; deposits need no password. An amount above the
+		// cash score is refused as well.
+		IClientUserItem me = m_Kernel.GetMeUserItem();
 		if (lscore<1L) {
 			AppMain.onToastMsg("请输入金额！", Toast.LENGTH_SHORT);
 		}
+		else if (me != null && lscore > me.GetUserScore()) {
+			AppMain.onToastMsg("携带游戏币不足！", Toast.LENGTH_SHORT);
+		}
 		else {
 			m_Kernel.SaveScore(lscore);
 		}
 	}
 	
 	/**
+	 * Reads a typed amount for the tip preview: empty, non-numeric or out-of-range text gives -1,
+	 * so no preview lines are shown for it.
+	 */
+	private static long parseAmount(EditText edit) {
+		if (null == edit) return -1L;
+		
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) return -1L;
+		
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			return -1L;
+		}
+	}
+	
+	/**
 	 * True only while the cached popup exists and is on screen.
 	 */
 	public static boolean isDisplay(){
